The dialog lets T range only from 0 to 1000, and that range is hard-coded in two places. The constructor writes the limits into the disabled display fields, and the T focus handler clamps to them. A block whose T needs a narrower or wider range cannot say so. The disabled fields always show 0 and 1000, whatever the block actually accepts.

Callers should be able to set the permitted T range. The display fields should show it, and every path that writes T should respect it, including the fallbacks for unparsable text. Existing callers that never set a range must behave exactly as today.

Today the T limits appear as literals in two unrelated spots. The constructor formats 1000 and 0 with df, trims trailing zeros and a dangling comma, and writes the results into textfield_t_max and textfield_t_min. Separately, textfield_parameter_tFocusLost clamps the parsed value with `if(buffer_dbl < 0) buffer_dbl = 0;` and `if(buffer_dbl > 1000) buffer_dbl = 1000;`. Nothing ties the two together. If the range ever had to change, both spots would need editing, and the displayed limits could drift from the enforced ones. A block whose time constant makes sense only in a smaller window, say 0.5 to 60 seconds, has no way to express that today.

The natural home for the range is a pair of instance fields, t_limit_min and t_limit_max. They are initialised to 0 and 1000 in their declarations. Java runs field initialisers before the constructor body, so both values are in place when the constructor builds the display text. That means callers that never touch the range, like the block that creates the dialog with `new t_config(null, true, ocConfig)` and then calls set_parameter_tt, see exactly today's behaviour.

A caller changes the range through one public method, set_parameter_t_limits(min, max). It stores both limits, rewrites the two disabled fields, and then runs textfield_parameter_tFocusLost(null) so the current T is clamped again. This is the same trick set_parameter_tt already uses to normalise its value. I considered a constructor argument instead. I rejected it because it would change the signature the caller depends on, and because the numeric setters are already the established way this dialog gets filled.

The range must be non-empty. The OK button already treats equal minimum and maximum as an error for the signal pairs, since its test is less-than-or-equal. I apply the same rule: the method throws IllegalArgumentException unless max is strictly greater than min. I write the test as `!(max > min)` so that a NaN limit is also rejected rather than silently stored. A NaN limit would make every comparison in the clamp false and let any value through.

Displaying the limits needs the same format-and-trim sequence the constructor uses today. I move that sequence into a private format_t helper. It formats with df, strips trailing zeros, then strips a trailing comma. A private show_t_limits writes both disabled fields through format_t, and the constructor calls show_t_limits. The result for the defaults is unchanged: in a decimal-comma locale, 1000 still comes out as the grouped integer and 0 as 0. I leave the other numeric focus handlers and their inline trimming alone. Rewriting them is not part of this change.

Clamping goes into a small clamp_t helper that returns t_limit_min below the range, t_limit_max above it, and the value otherwise. The focus handler's two literal comparisons are replaced by one call. Its formatting lines after the clamp stay as they are. The comment that promised "0..1000" now describes the current limits, with 0..1000 as the default example.

The fallbacks are the subtle part. When the T text cannot be parsed, the focus handler writes "1" and get_parameter_tt writes "2" and returns 2. Both are fine for 0..1000. With a range of 5 to 10, though, they would leave a value outside the range in the field, and the getter would hand it straight to the caller. The caller passes that value on to modell.set_Tt. So both fallbacks go through clamp_t.

I keep the literal text "1" or "2" whenever clamping leaves the value unchanged, and use format_t only when the value actually moves. I do this because df followed by the comma-only trim does not reproduce "1" in every locale: in a dot-decimal locale it leaves "1.". Keeping the literal guarantees the default path writes the same text as today.

Two examples. With no call to the new method, set_parameter_tt(1500) formats 1500, the handler parses it, and clamp_t yields 1000. The field shows the same grouped 1000 as before, and get_parameter_tt returns 1000.0. After set_parameter_t_limits(0.5, 60) in a decimal-comma locale, the disabled fields show "0,5" and "60". Now set_parameter_tt(120) ends with "60" in the field. Typing "abc" and leaving the field writes "1", because 1 lies inside 0.5..60. With limits 5..10 the same "abc" gives "5". A get_parameter_tt on unparsable text also gives 5, and it returns 5.0, not 2.

One ordering effect is worth knowing. Calling set_parameter_t_limits before the T value has been set runs the focus handler on an empty field. The handler cannot parse it, so it writes the clamped fallback. That is harmless, because set_parameter_tt overwrites it afterwards, and the order the block uses today never calls the new method at all. The hash already leaves out the limit fields, so changing the range alone does not mark the block as modified. I think that is right, since the range is the caller's own configuration and not something the user edits.

Several comments go stale and need to follow: the header's "T held between 0 and 1000", the getter's "already clamped to 0..1000", the initComponents note that the disabled fields "only display the 0, 1000", and the field comment on textfield_parameter_t. The comment on set_parameter_tt still holds for the defaults, which is the only case it describes. I leave it.

A test should pin down several things. Without the new call, the limit fields and the clamped T text are identical to today, for 1500, -3 and unparsable input. After limits 5..10, set_parameter_tt(20) yields a getter value of 10 and set_parameter_tt(1) yields 5. Unparsable text yields 5 from both the focus path and the getter. Equal limits, reversed limits or NaN limits throw, and leave the previous limits and fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog that edits the settings of one block with a parameter T: a device name, an
- * input and an output signal each with a name, minimum, maximum and unit, and T held between 0 and
- * 1000 with the unit s. A caller fills the fields through the set_ methods, shows the dialog,
+ * input and an output signal each with a name, minimum, maximum and unit, and T held within a
+ * range that defaults to 0..1000 and can be changed through set_parameter_t_limits, with the unit
+ * s. A caller fills the fields through the set_ methods, shows the dialog,
  * which blocks until OK or Cancel hides it, then asks get_dialog_closed_by_okay and reads the
  * values back through the get_ methods. Numbers live in the text fields as locale-formatted text:
  * the locale NumberFormat parses them and the four-decimal DecimalFormat writes them back with
@@ -57,6 +58,13 @@
      * setVisible(true) clears it, so a result never carries over from an earlier showing.
      */
     private boolean closed_by_okay = false;
+
+    /**
+     * Permitted range of T: the focus and Enter handler clamps the field to it, the disabled
+     * limit fields display it, and set_parameter_t_limits changes it. The defaults are 0 and 1000.
+     */
+    private double t_limit_min = 0;
+    private double t_limit_max = 1000;
     
     /** Erzeugt den Dialog für die Parameter der T-Strecke */
     public t_config(java.awt.Frame parent, boolean modal, OCConfig _ocConfig)
@@ -80,21 +88,8 @@
         // Oberfläche aufbauen
         initComponents();
         
-        // Grenzen des Parameters T anzeigen:
-        String buffer_str = df.format(1000);
-        while(buffer_str.endsWith("0")) buffer_str = buffer_str.substring(0,buffer_str.length()-1);
-        // Trimming trace: df formats 1000 with grouping and four fraction digits, the loop drops
-        // the four zeros and leaves a trailing comma, and this step removes it, so the disabled
-        // upper-limit field shows the grouped integer with no fraction.
-        if(buffer_str.endsWith(",")) buffer_str = buffer_str.substring(0,buffer_str.length()-1);
-        textfield_t_max.setText(buffer_str);
-
-        // The lower limit goes through the same trim: 0 gives 0,0000, the loop stops at 0, and
-        // dropping the comma leaves 0.
-        buffer_str = df.format(0);
-        while(buffer_str.endsWith("0")) buffer_str = buffer_str.substring(0,buffer_str.length()-1);
-        if(buffer_str.endsWith(",")) buffer_str = buffer_str.substring(0,buffer_str.length()-1);
-        textfield_t_min.setText(buffer_str);
+        // Grenzen des Parameters T anzeigen (Standard: 0 bis 1000)
+        show_t_limits();
         
         // Schreibe die Zeit Einheit auf den Schirm
         textfield_t_unit.setText("s");
@@ -199,13 +194,15 @@
         try
         { 
             // Reads whatever text is in the field, which focus loss and Enter have already clamped
-            // to 0..1000; when no number can be parsed the field is set to 2 and 2 is returned.
+            // to the current T limits; when no number can be parsed the field is set to 2, or to
+            // the nearest limit if 2 lies outside them, and that value is returned.
             return formatter.parse(textfield_parameter_t.getText()).doubleValue();
         }
         catch (ParseException ex)
         { 
-            textfield_parameter_t.setText("2");
-            return 2;
+            double fallback = clamp_t(2);
+            textfield_parameter_t.setText(fallback == 2 ? "2" : format_t(fallback));
+            return fallback;
         }   
     }
     
@@ -224,6 +221,44 @@
         textfield_out_min.setText(df.format(data));
         // Same format-then-trim path as the other numeric setters, with 0 as the fallback text.
         textfield_out_minFocusLost(null);
+    }
+
+    // Zulässigen Bereich des Parameters T setzen
+    public void set_parameter_t_limits(double min, double max)
+    {
+        // The range must not be empty, matching the OK check for the signal pairs; NaN fails the
+        // test as well. The limits are shown at once and the current T is clamped to them.
+        if (!(max > min))
+            throw new IllegalArgumentException("T: maximum must be greater than minimum");
+        t_limit_min = min;
+        t_limit_max = max;
+        show_t_limits();
+        textfield_parameter_tFocusLost(null);
+    }
+
+    // Wert auf den zulässigen Bereich von T begrenzen
+    private double clamp_t(double value)
+    {
+        if(value < t_limit_min) return t_limit_min;
+        if(value > t_limit_max) return t_limit_max;
+        return value;
+    }
+
+    // Zahl mit df ausgeben und Nullen sowie ein hängendes Komma entfernen
+    private String format_t(double value)
+    {
+        String buffer_str = df.format(value);
+        while(buffer_str.endsWith("0")) buffer_str = buffer_str.substring(0,buffer_str.length()-1);
+        if(buffer_str.endsWith(",")) buffer_str = buffer_str.substring(0,buffer_str.length()-1);
+        return buffer_str;
+    }
+
+    // Grenzen des Parameters T in die gesperrten Felder schreiben
+    private void show_t_limits()
+    {
+        // With the defaults and a decimal comma, 1000 shows as the grouped integer and 0 as 0.
+        textfield_t_max.setText(format_t(t_limit_max));
+        textfield_t_min.setText(format_t(t_limit_min));
     }
 
     // Gerät auslesen
@@ -633,8 +668,8 @@
 
         textfield_t_min.setColumns(ocConfig.getLengthMinMax());
         textfield_t_min.setFont(ocConfig.getFontDialogInput());
-        // The T limit fields and the T unit field are disabled; they only display the 0, 1000 and
-        // s written by the constructor.
+        // The T limit fields and the T unit field are disabled; they only display the current T
+        // limits (0 and 1000 unless the caller changes them) and the s written by the constructor.
         textfield_t_min.setEnabled(false);
         textfield_t_min.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
@@ -896,12 +931,12 @@
         try
         {
             // Eingesetzte Zahl einlesen und OHNE NULLSEN ausgeben
-            // min: 0 max: 1000
+            // min: t_limit_min max: t_limit_max (Standard 0 und 1000)
             double buffer_dbl = formatter.parse(textfield_parameter_t.getText()).doubleValue();
-            // T is clamped before formatting, so the field can only ever hold a value in 0..1000
-            // after focus loss or Enter: 1200 becomes 1000 and -4 becomes 0.
-            if(buffer_dbl < 0) buffer_dbl = 0;
-            if(buffer_dbl > 1000) buffer_dbl = 1000;
+            // T is clamped before formatting, so after focus loss or Enter the field only holds a
+            // value inside the current limits: with the default 0..1000, 1200 becomes 1000 and -4
+            // becomes 0.
+            buffer_dbl = clamp_t(buffer_dbl);
             
             String buffer_str = df.format(buffer_dbl);
             while(buffer_str.endsWith("0")) buffer_str = buffer_str.substring(0,buffer_str.length()-1);
@@ -910,8 +945,10 @@
         } 
         catch (ParseException ex)
         {
-            // Unparsable T text is replaced by 1.
-            textfield_parameter_t.setText("1");
+            // Unparsable T text is replaced by 1, or by the nearest limit when 1 lies outside the
+            // range, so the fallback respects the limits as well.
+            double fallback = clamp_t(1);
+            textfield_parameter_t.setText(fallback == 1 ? "1" : format_t(fallback));
         }
     }
 
@@ -975,8 +1012,8 @@
     private javax.swing.JTextField textfield_out_signal;
     private javax.swing.JTextField textfield_out_unit;
     /**
-     * Holds T as text clamped to 0..1000 by its focus and Enter handlers; its unit is the fixed s
-     * shown beside it.
+     * Holds T as text clamped to the current T limits (0..1000 by default) by its focus and Enter
+     * handlers; its unit is the fixed s shown beside it.
      */
     private javax.swing.JTextField textfield_parameter_t;
     /**
